The signed-request check only accepts timestamps within a fixed five-minute window of the server clock, and that window cannot be changed without editing code. Deployments whose clients have looser clocks, or that want a stricter window, should be able to set the tolerance in configuration. When nothing is configured, the behaviour must stay exactly as it is today.

Today `checkTimestamp` parses the incoming Unix-seconds value and subtracts `Constant.now()`. It throws `MessageException("timestamp error1 "+now)` when `Math.abs(gap)>5*60`. The 300-second tolerance is a literal inside the comparison. The class is a Spring `@Service`, and `SignInterceptor` holds a `SignService` and calls `checkSign(request,appkey)`, so the instance is probably container-managed. That makes an injected property the natural place for a tunable like this.

I want to read the tolerance from a property `sign.timestamp.window`, with a default of 300, through `@Value`. That needs one new import from Spring's beans package, which sits alongside the stereotype annotation the file already uses. The field keeps an initializer equal to the default, so an instance built without the container still behaves as today. I considered an overload of `checkSign` that takes the window. I am not doing that: the interceptor would have to know the number, and every caller would have to repeat it. A single setting matches how the rest of the service is wired.

A negative configured value would make every request fail, because no absolute gap is below zero. I treat a negative value as "not set" and fall back to the 300-second default, and a small private accessor holds that rule. Zero stays allowed and means the timestamp must match the server second exactly. That is strict, but someone may want it. A non-numeric property value fails during Spring's conversion at startup, which is probably the right moment to find out. The message text "timestamp error1 " plus `now` stays unchanged, as does the comparison direction (`>`). So the boundary keeps its current meaning: a gap exactly equal to the window passes.

Some examples with `now` at 1000. A timestamp of 1400 gives a gap of 400. Today, and with no property set, it throws "timestamp error1 1000". With `sign.timestamp.window=600` it passes. A timestamp of 1300 passes in all three cases. With the window set to -5, 1300 still passes and 1301 still fails, because the fallback restores 300. The comment above the comparison currently says the window is 300 seconds either way. I am updating it so that it names the setting, while keeping the 700-to-1300 example for the default.

A test should pin down four things. First, the default boundary still behaves the same: 1300 and 700 pass, and 1301 and 699 fail with `now` at 1000. Second, a configured larger window accepts what the default rejects. Third, a negative value behaves like the default. Fourth, the rest of `checkSign` is unaffected, including the missing-parameter messages and the final `sign.equals(checkSign)`. Nothing else in the file needs to change.

@@ -22,11 +22,25 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SignService {
     private static final Logger log = LoggerFactory.getLogger(SignService.class);
+
+    private static final long DEFAULT_TIMESTAMP_WINDOW = 5*60;
+
+    /**
+     * Allowed distance, in seconds, between the request timestamp and the server clock.
+     * Set sign.timestamp.window to change it; a negative value falls back to 300.
+     */
+    @Value("${sign.timestamp.window:300}")
+    private long timestampWindow = DEFAULT_TIMESTAMP_WINDOW;
+
+    private long effectiveTimestampWindow(){
+        return timestampWindow<0?DEFAULT_TIMESTAMP_WINDOW:timestampWindow;
+    }
 
     private String checkParam(HttpServletRequest request,String name){
         return request.getParameter(name);
@@ -44,9 +58,10 @@
             Long tsNow = Long.parseLong(timestamp);
             Long now = Constant.now();
             Long gap = tsNow-now;
-            // The window is 300 seconds either way. With now at 1000, values from 700 to 1300 pass
-            // and 1301 fails.
-            if(Math.abs(gap)>5*60){
+            // The window is sign.timestamp.window seconds either way, 300 by default. With the
+            // default and now at 1000, values from 700 to 1300 pass and 1301 fails.
+            long window = effectiveTimestampWindow();
+            if(Math.abs(gap)>window){
                 throw new MessageException("timestamp error1 "+now);
             }
 
